Looking up a cached resource by checksum is clumsy today. The only way to ask "does this checksum identify a cached resource?" is to build a full resource with a made-up cid and remote id and rely on equality. Nothing says which cid such a probe carries, and there is no way to test a raw checksum directly against one stored resource. The class should let callers check a checksum against a resource, and create a proper lookup key, using exactly the rule equality already uses. Existing construction, equality and the persisted record must behave as they do now.

The class wraps a cid and a hash. The public constructor rejects a null or empty hash with "Bad resource hash specified." It keeps the first HASH_LENGTH (8) bytes through Arrays.copyOfRange, which zero-pads a shorter input, and it takes mHashCode from the full input hash rather than from the truncated copy. equals ignores the cid and requires both mHashCode and the 8-byte prefix to agree. The stream constructor and persist round-trip cid, prefix and hash code as a 16-byte record, so restored instances compare exactly as freshly built ones do.

I know the cache that uses this class finds entries by checksum. It builds a throwaway resource with NO_REMOTE_ID passed for both the cid and the remote id, then hands it to a hash-keyed map. That works, but the meaning of the probe lives entirely in the caller. The class never says what cid a lookup key should carry. Nothing in the class ties "this checksum identifies that resource" to a named operation either. Anyone who needs to test a single resource against a checksum has to build the same kind of probe or rebuild the equality rule by hand. The latter means remembering that the hash code comes from the full checksum, while the bytes compared are the zero-padded prefix.

That rule is subtle enough that reimplementing it elsewhere is a trap. Take the 3-byte checksum {1,2,3}. The stored prefix is {1,2,3,0,0,0,0,0} and mHashCode is Arrays.hashCode of the three bytes, which is 30817. A resource built from the 8-byte checksum {1,2,3,0,0,0,0,0} has the same prefix. Its hash code comes from eight elements, though, so it differs, and the two resources are not equal. A naive prefix comparison would call them the same. So I want the class itself to answer the question, with the same logic equals uses.

I am adding two things. The first is an instance check, matches(byte[]), which reports whether a resource built from the given checksum would equal this one. The second is a static factory, lookupKey(byte[]), which produces a cid-less resource for map lookups. Its cid is a public constant, NO_CID, set to -1, so the probe's cid is documented instead of being whatever the caller picked. The factory goes through the normal constructor. It therefore throws the same IllegalArgumentException for a null or empty checksum as a direct construction does, and the probe truncates and hashes exactly like a cached entry.

To keep matches and the constructor from drifting apart, I pull the pieces into small private helpers. isUsableHash holds the null-or-empty condition. validateHash throws the existing exception text when that condition fails. truncateHash does the copyOfRange to HASH_LENGTH and takes over the comment about truncating and zero-padding. hasSameHash takes a hash code and a prefix, and compares the int before the bytes, as equals does now. equals then calls hasSameHash with the other resource's fields. The constructor calls validateHash, then truncateHash, and still computes mHashCode from the untruncated input. I keep that comment where it is, because it still describes that line.

One alternative I considered is a probe-free matches that walks the eight positions and treats indexes past the input's end as zero, which avoids any allocation. It is equivalent, but it restates the padding rule in a second form. That is exactly the kind of duplication this work is meant to remove. Instead, matches rejects unusable input, then compares Arrays.hashCode of the full checksum against mHashCode, and only on a hit builds the truncated prefix and compares it with Arrays.equals. A prefix is allocated only when the hash codes already agree, which is rare for non-matching checksums. The rule stays in one place.

For a null or empty checksum, matches returns false instead of throwing. No resource can be built from such a checksum, so "would a resource from this equal me" has a clear answer of no. A check method that throws on a probe value would also be awkward to call in a loop. The factory is different: it produces an object and mirrors the constructor, so it throws.

I considered giving the restored or lookup resources a flag, or a method that tells whether a resource is a lookup key by checking the cid against NO_CID. I am leaving that out. A real resource might be stored under the cid 0xffffffff, and nothing here rules that out, so such a method could lie. The constant only documents what lookupKey produces. It does not claim to be reserved.

Nothing about persistence changes. persist still writes the cid, the 8 prefix bytes and the hash code, and the stream constructor still reads them in that order. Its comment about 16 bytes per record stays true. Because matches relies on mHashCode and mHash alone, it works the same on restored instances, just as equals does. The cache's existing call with NO_REMOTE_ID keeps compiling and behaving identically. It can move to the factory later, but it does not have to. hashCode, toString and cid() are untouched.

The remote id parameter is still accepted and ignored. Keeping it would need a field with no persisted counterpart, which is a separate question from checksum lookup, so I leave it alone. The constructor's exception behaviour is unchanged in text and condition. The check now runs in a helper, after mCid is assigned, which is the same order as before.

With the checksum {1,2,3} stored, matches({1,2,3}) returns true, because the hash codes are both 30817 and the padded prefixes agree. matches({1,2,3,0,0,0,0,0}) returns false at the hash-code step, matching the fact that resources built from those two checksums are not equal. For a 16-byte MD5, matches on the same digest is true. A digest that shares the first 8 bytes but differs later almost certainly fails on the hash code, as equals would. Today none of this can be asked without building a probe with a made-up cid.

A test should check several things. matches(h) must agree with equals(lookupKey(h)) for short, exact-length and long checksums, including the {1,2,3} case above. matches must return false for null and for an empty array, while lookupKey throws IllegalArgumentException with the existing message for both. lookupKey(h).cid() must equal NO_CID. A resource persisted and read back must still match its original checksum. Finally, equals and hashCode must give the same results as before for pairs built through the constructor.

@@ -9,11 +9,18 @@
 
 /**
  * Wrapper around a cid-hash pair.
+ * <p>
+ * Two resources are considered equal when their hash codes and hash prefixes agree, regardless of
+ * cid. The same rule is available for a raw checksum through {@link #matches(byte[])}, and
+ * {@link #lookupKey(byte[])} builds a cid-less resource for finding cached entries by checksum.
  */
 public class CachedResource {
 
     /** number of bytes of the resource's hash to use when comparing resources */
     private static final int HASH_LENGTH = 8;
+
+    /** cid reported by resources created through {@link #lookupKey(byte[])} */
+    public static final int NO_CID = -1;
 
     /** the cid under which the associated resource is stored */
     private final int mCid;
@@ -32,12 +39,8 @@
      */
     public CachedResource(int cid, int remoteId, byte[] hash) {
         mCid = cid;
-        if (hash == null || hash.length == 0) {
-            throw new IllegalArgumentException("Bad resource hash specified.");
-        }
-        // Only the first HASH_LENGTH bytes are kept. copyOfRange truncates a longer hash and
-        // zero-pads a shorter one, so a 3-byte hash is stored as 3 bytes plus 5 zeros.
-        mHash = Arrays.copyOfRange(hash, 0, HASH_LENGTH);
+        validateHash(hash);
+        mHash = truncateHash(hash);
         // Taken from the full input hash, not the truncated copy. It is persisted and read back
         // rather than recomputed, so both fields must match for equality.
         mHashCode = Arrays.hashCode(hash);
@@ -66,7 +69,7 @@
             CachedResource cr = (CachedResource) o;
             // The cid is not compared, so the same content stored under different cids counts as
             // equal. The int check runs before the byte comparison.
-            result = (mHashCode == cr.mHashCode) && Arrays.equals(mHash, cr.mHash);
+            result = hasSameHash(cr.mHashCode, cr.mHash);
         }
 
         return result;
@@ -91,6 +94,32 @@
     }
 
     /**
+     * Checks whether the given checksum identifies this resource, using the same rule as
+     * {@link #equals(Object)}: the hash code of the full checksum must agree and its first
+     * HASH_LENGTH bytes, zero-padded if shorter, must equal the stored prefix.
+     * @param hash the checksum to test
+     * @return true if a resource created from the checksum would equal this one; false otherwise,
+     *         including for a null or empty checksum
+     */
+    public boolean matches(byte[] hash) {
+        if (!isUsableHash(hash) || (Arrays.hashCode(hash) != mHashCode)) {
+            return false;
+        }
+        return Arrays.equals(mHash, truncateHash(hash));
+    }
+
+    /**
+     * Creates a resource meant only as a key for looking up cached resources by checksum.
+     * Its cid is {@link #NO_CID}.
+     * @param hash the checksum to look up
+     * @return a resource equal to every cached resource created from the same checksum
+     * @throws IllegalArgumentException if the hash is null or empty
+     */
+    public static CachedResource lookupKey(byte[] hash) {
+        return new CachedResource(NO_CID, NO_CID, hash);
+    }
+
+    /**
      * Persists the state to the supplied output stream.
      * @param outputStream the output stream to persist to
      * @throws IOException if writing fails
@@ -101,4 +130,37 @@
         outputStream.writeInt(mHashCode);
     }
 
+    /**
+     * Compares the given hash code and prefix with this resource's. The int check runs before
+     * the byte comparison.
+     */
+    private boolean hasSameHash(int hashCode, byte[] prefix) {
+        return (mHashCode == hashCode) && Arrays.equals(mHash, prefix);
+    }
+
+    /**
+     * Tells whether the given hash can identify a resource at all.
+     */
+    private static boolean isUsableHash(byte[] hash) {
+        return hash != null && hash.length != 0;
+    }
+
+    /**
+     * Rejects hashes that cannot identify a resource.
+     */
+    private static void validateHash(byte[] hash) {
+        if (!isUsableHash(hash)) {
+            throw new IllegalArgumentException("Bad resource hash specified.");
+        }
+    }
+
+    /**
+     * Returns the part of the hash that is kept and compared.
+     */
+    private static byte[] truncateHash(byte[] hash) {
+        // Only the first HASH_LENGTH bytes are kept. copyOfRange truncates a longer hash and
+        // zero-pads a shorter one, so a 3-byte hash is stored as 3 bytes plus 5 zeros.
+        return Arrays.copyOfRange(hash, 0, HASH_LENGTH);
+    }
+
 }
